Cancelling the "Processing..." dialog after asking for an OTP only hides the dialog. The request carries on, and its reply is still handled, so the app can open the OTP screen for someone who has just backed out to correct their number.

Cancelling should really give up the request on both the new-user and the login path. The user stays on the phone number screen, sees a short confirmation and can send again. The dialog should offer a visible Cancel button besides the back key, and a stray touch outside it should no longer close it.

Both OTP paths build the same progress dialog, mark it cancelable, show it, and then create a Volley StringRequest. Nothing connects cancelling the dialog to the request. The new-user path even says so in its comment: the user can cancel with back, but the request still runs and its reply is still handled. The login path has the same calls without the remark, so it has the same behaviour and the same gap.

The consequence follows from what a reply does. As the class description says, status 200 opens NewOtpVerifiActivity with the OTP and phone number from the server. Someone who notices a wrong digit, presses back and starts correcting the field can therefore be moved to the next screen for the number they were abandoning. From their side the dialog went away, so the operation looked finished, and the app then acts on it anyway.

The cause is that dismissing a dialog and cancelling a request are separate things, and only the first happens. Android already tells them apart: a dialog's cancel listener runs when the user cancels, but not when code calls dismiss(). Volley offers the other half, since a request has cancel(), after which its listeners are not called. Joining those two is all the behaviour needs.

One alternative is to make the dialog non-cancelable, which is a single changed argument per path. It removes the surprise by trapping the user, though: with a timeout of 30000 milliseconds, a dead connection could hold them for about half a minute. The present code deliberately allows cancelling, so I keep that promise and make it true.

Another alternative is a flag that the reply handlers consult. That would mean a check in the success listener and another in the error listener, on both paths, so four places to keep in step. Cancelling the request itself covers success and failure together and leaves the handlers as they are. It also lets the queue skip a request that has not started yet.

The dialog setup and the queueing steps are the same in both methods, so I don't want to write the cancel wiring twice. One helper builds the dialog, and another takes the request and its dialog, sets the retry policy, ties them together, shows the dialog and queues the request. Each path keeps its own URL, parameters and listeners, and neither can end up with a dialog that isn't connected to its request.

The dialog has to exist before the request, because the request's anonymous listeners capture it, while the cancel listener needs the request. That is why there are two helpers and not one. It moves show() slightly later, to after the request object is constructed, but this all happens within the same tap and before anything reaches the queue, so the user sees no difference.

Back is easy to miss as a way out, so I add a negative button labelled with the platform's own cancel string, which needs no new resource. A plain click on an alert button only dismisses the dialog, which would bring back exactly the fault I'm fixing. The click handler therefore calls cancel() on the dialog, so the button and the back key end in the same listener.

Once cancelling has a real effect, accidental cancelling matters more. A cancelable dialog normally also closes on a touch outside its window, and this is a screen where a finger may well be near the keyboard. I turn the outside touch off, so giving up takes either the button or the back key. This is a visible change, since such a touch can close the dialog today, which is why the request mentions it.

Take 9876543210 on the new-user path, with the user pressing back after 5 seconds and a status 200 reply arriving after 12. Under the present lines the dialog disappears at 5 seconds, the request runs on, and at 12 seconds the reply is handled and the OTP screen opens. Under the new lines the cancel listener runs at 5 seconds, cancels the request and shows "OTP request cancelled". The reply at 12 seconds reaches no listener, so the phone number screen remains.

If the same user waits instead, nothing about the outcome differs. The reply arrives at 12 seconds and goes to the same listener as before. The cancel listener stays silent as long as the dialog is closed by dismiss(), which is probably how the handlers close it, so no false cancellation message appears. The timeout stays at 30000 with 0 retries, and the queue's cache is still cleared before the request is added.

Cancelling is a client-side act, and I don't want to claim more than that. If the server has already accepted the number, an OTP message may still reach the phone, and a second tap asks for another one. That's no worse than today, where the request always completes. The confirmation therefore speaks only of the request being cancelled and doesn't promise that no code will come.

There is also a narrow ordering case. The dialog posts its cancel message to the main thread, so a reply already waiting there ahead of it is handled first, and the user moves on although they pressed Cancel at that very moment. The confirmation would then appear as well. Both events fall practically together, and I accept this instead of adding state to arbitrate between them.

PhoneNumberActivity starts this screen with a plain intent for the class, and AccountTest launches it from the login flow; neither depends on the dialog, so both keep working. A test should cancel the dialog on each path and check that the queued request reports itself cancelled and that no further activity starts. It should press the Cancel button as well as cancelling directly, because the button is where a bare dismiss would slip through. A last case should let a status 200 reply through uncancelled and see the OTP screen open as it does now.

@@ -4,7 +4,9 @@
  * screen. The send button checks for a 10-character number and calls requestNewUserOtp or
  * requestLoginOtp. Each method posts the number through the shared Volley queue and, on status
  * 200, opens NewOtpVerifiActivity with the OTP and phone number taken from the server reply. Error
- * replies lead to a dialog on the new-user path or a toast on the login path.
+ * replies lead to a dialog on the new-user path or a toast on the login path. While a request
+ * runs, its progress dialog can be cancelled, which also cancels the request: its reply is then
+ * not handled and this screen stays open for another try.
  */
 package com.braterel.bumppy.activitys;
 
@@ -114,6 +116,60 @@
     }
 
     /**
+     * Builds the dialog shown while an OTP request runs. The Cancel button and the back key both
+     * cancel it, which reaches the listener set in sendOtpRequest.
+     */
+    private ProgressDialog createOtpProgress() {
+
+        ProgressDialog progDis = new ProgressDialog(this);
+        progDis.setMessage("Processing...");
+        progDis.setCancelable(true);
+        // Cancelling gives up the request, so a stray touch beside the dialog must not do it.
+        progDis.setCanceledOnTouchOutside(false);
+        progDis.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses the dialog and would leave the
+                        // request running.
+                        dialog.cancel();
+                    }
+                });
+
+        return progDis;
+
+    }
+
+    /**
+     * Shows the progress dialog and queues the request. Cancelling the dialog cancels the request,
+     * so neither its reply nor its error is handled afterwards. The server may still have
+     * received the number by then.
+     */
+    private void sendOtpRequest(final StringRequest stringRequest, ProgressDialog progDis) {
+
+        // 30-second timeout and zero retries, so one tap sends one OTP request.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Runs only when the user cancels, not when a listener dismisses the dialog.
+        progDis.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                Toast.makeText(context, "OTP request cancelled", Toast.LENGTH_LONG).show();
+            }
+        });
+        progDis.show();
+
+        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        requestQueue.getCache().clear();
+        requestQueue.add(stringRequest);
+
+    }
+
+    /**
      * Posts the typed number to the mobile_number phase of registration and routes the reply
      * through handleOtpResponse.
      */
@@ -121,13 +177,7 @@
 
         final String mNumber = phoneField.getText().toString().trim();
 
-        final ProgressDialog progDis = new ProgressDialog(this);
-        progDis.setMessage("Processing...");
-        // The user can cancel the dialog with back, but the request still runs and its reply is
-        // still handled.
-        progDis.setCancelable(true);
-
-        progDis.show();
+        final ProgressDialog progDis = createOtpProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://social.example/tm/app_api.php?application=android&type=user_registration&phase=mobile_number",
                 new Response.Listener<String>() {
@@ -201,15 +251,7 @@
             }
         };
 
-        // 30-second timeout and zero retries, so one tap sends one OTP request.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
+        sendOtpRequest(stringRequest, progDis);
 
     }
 
@@ -254,11 +296,7 @@
 
         final String mNumber = phoneField.getText().toString().trim();
 
-        final ProgressDialog progDis = new ProgressDialog(this);
-        progDis.setMessage("Processing...");
-        progDis.setCancelable(true);
-
-        progDis.show();
+        final ProgressDialog progDis = createOtpProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://social.example/tm/app_api.php?application=android&type=user_login",
                 new Response.Listener<String>() {
@@ -328,14 +366,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
+        sendOtpRequest(stringRequest, progDis);
 
     }
 
